Right-clicking the blue sofa seats the player in it, but once seated the player has no control at all. The sofa is a flying, gravity-free creature, so it just hangs in the air while the rider presses the movement keys. A sofa you can mount but not move feels broken. A seated player should be able to steer it the way a horse or pig is steered. It should follow the rider's view, go forward, back and sideways with the movement keys, and climb or sink when the rider looks up or down while moving forward.

Today the interaction handler calls super, then puts the player on the sofa with func_184220_m(this) and reports the click as handled. Nothing about the rider's input ever reaches the sofa's own movement. func_70636_d only runs the base living update and then forces gravity off again with func_189654_d(true). Once a player sits down, the sofa keeps whatever motion its own logic gives it, and the rider's keys have no effect on it.

The cause is that a vanilla living entity only takes orders from a passenger when three things line up. First, func_184179_bs must return that passenger as the controlling one. Second, func_82171_bF must say the entity can be steered. Third, the travel method func_213352_e must turn the passenger's input into a travel vector. As far as I know, a plain CreatureEntity answers null from func_184179_bs, so the game never treats the seated player as the driver. The client never simulates the sofa on the player's behalf either. The sofa needs all three pieces, and the horse and pig logic in the base game is the obvious model for them.

I could instead set the motion directly from the rider's input inside func_70636_d, next to the gravity reset. That approach ignores who is allowed to simulate the vehicle. On a server the client would fight the server over position. Overriding travel and checking func_184186_bw, which is canPassengerSteer, keeps the usual split. The rider's client moves the sofa and reports it, and the other side zeroes the motion instead of inventing its own. This is the same split horses use. It also leaves the hover and gravity handling in func_70636_d untouched.

For the controlling passenger I return the first entry of func_184188_bt, or null when the sofa is empty. func_82171_bF returns true only when that passenger is a PlayerEntity. A mob pushed into the seat does not count as a driver. In that case, and whenever nobody sits in the sofa, travel falls straight through to super with the original vector, so the sofa behaves exactly as it does now.

Inside the ridden branch the sofa copies the rider's yaw into its own yaw, previous yaw, body yaw and head yaw. It takes half of the rider's pitch, as the pig does, and passes both to func_70101_b. The renderer turns the model by body yaw, so the sofa visibly faces where the player looks. The sofa model never poses itself, so it needs nothing more for this.

Input comes from the rider's field_191988_bg for forward and field_70702_br for strafe, with strafe halved. The sofa has gravity off, so vertical motion has to come from somewhere. I derive it from pitch, but only while moving forward: the vertical part is minus the sine of the rider's pitch in degrees, times the forward input. Backing up or standing still never climbs or sinks on its own, which avoids the odd case where pressing back while looking down makes the sofa rise.

Speed needs one detail. Airborne travel in LivingEntity scales the input by the jump movement factor, field_70747_aH, not by the ground move speed, and a hovering sofa is almost never on the ground. So I read the movement speed attribute, which is probably 0.3 here, and set field_70747_aH to a tenth of it. I also pass it to func_70659_e, the move speed setter, for the rare moment the sofa touches ground. I do not null-check the attribute, because movement speed is registered for every living entity.

Take an example with a rider pressing only forward while looking 30 degrees down. Today the key does nothing, and the sofa keeps whatever motion its own logic gives it. With the change the sofa turns to the rider's yaw, sets its pitch to 15 degrees, and travels with the vector (0, -0.5, 1.0). It moves forward and gently downward at a factor of about 0.03 per tick before air friction. Now take the same rider looking straight ahead and pressing strafe left. The vector becomes (0.5, 0, 0), half speed sideways, with no vertical part because forward is zero.

Beyond the travel override, the Vec3d import is needed for building the travel vector. Two comments also change. The file header describes what the entity does and now mentions steering, and the CustomEntity doc gains a sentence about the rider. The interaction handler itself needs no change, because mounting already works and a second passenger is refused by the base rules.

A test should pin down four things. With no passenger the vector passed on is the original one. A non-player passenger neither steers nor rotates the sofa. A player moving forward with positive pitch makes the sofa descend, and the same player pressing back does not change height. A side that is not allowed to steer ends the tick with zero motion.

@@ -5,7 +5,7 @@
  * constructor all read that field, so they depend on initElements having run first. The renderer
  * pairs the hand-built model with one texture and is registered when the client fires
  * ModelRegistryEvent on the mod bus. The entity has gravity forced off, never despawns, takes no
- * fall damage, lets a right-clicking player ride it and drops its item on death.
+ * fall damage, lets a right-clicking player ride and steer it and drops its item on death.
  */
 package net.mcreator.sperkahramanmodu.entity;
 
@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -161,7 +162,7 @@
 
    /**
     * The sofa mob itself is a creature with no experience value that flies and hovers rather than
-    * walking.
+    * walking. A player sitting in it steers it with the movement keys and flies where they look.
     */
    public static class CustomEntity extends CreatureEntity {
       /**
@@ -248,6 +249,18 @@
          this.func_226281_cx_();
          Entity entity = (Entity) this;
          return retval;
+      }
+
+      @Override
+      public Entity func_184179_bs() {
+         // The first passenger drives the sofa, the way a horse hands control to its rider.
+         return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+      }
+
+      @Override
+      public boolean func_82171_bF() {
+         // Only a player in the seat can steer; any other passenger just sits.
+         return this.func_184179_bs() instanceof PlayerEntity;
       }
 
       @Override
@@ -305,5 +318,35 @@
          // Reapplied every tick after the base update, which keeps the sofa afloat.
          this.func_189654_d(true);
       }
+
+      @Override
+      public void func_213352_e(Vec3d travelVector) {
+         if (this.func_184207_aI() && this.func_82171_bF()) {
+            PlayerEntity rider = (PlayerEntity) this.func_184179_bs();
+            // Turn with the rider so the sofa always faces and flies the way the player looks.
+            this.field_70177_z = rider.field_70177_z;
+            this.field_70126_B = this.field_70177_z;
+            this.field_70125_A = rider.field_70125_A * 0.5F;
+            this.func_70101_b(this.field_70177_z, this.field_70125_A);
+            this.field_70761_aq = this.field_70177_z;
+            this.field_70759_as = this.field_70177_z;
+            float strafe = rider.field_70702_br * 0.5F;
+            float forward = rider.field_191988_bg;
+            // Gravity stays off, so looking up or down while moving forward climbs or sinks.
+            double vertical = forward > 0.0F ? -Math.sin(Math.toRadians(rider.field_70125_A)) * forward : 0.0D;
+            float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+            // Airborne travel moves by the jump factor rather than the ground speed, so both follow
+            // the movement speed attribute.
+            this.field_70747_aH = speed * 0.1F;
+            if (this.func_184186_bw()) {
+               this.func_70659_e(speed);
+               super.func_213352_e(new Vec3d(strafe, vertical, forward));
+            } else {
+               this.func_213293_j(0.0D, 0.0D, 0.0D);
+            }
+            return;
+         }
+         super.func_213352_e(travelVector);
+      }
    }
 }
